Popular countries are always laid out two plates to a row, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each plate stretches across half the window and the section takes up more rows than it needs, pushing the full country list further down. Wider windows should fit more plates per row: three from 600 dp and at most four from 800 dp. Narrower windows must keep today's two columns. A short list should not leave extra empty columns on a wide window, and the columns must stay aligned when the last row is incomplete.

The number of plates in a row of popular countries is a single constant, `MAX_ROW_ITEMS`, equal to 2. `popularItemsSection` passes it to `chunked`, and `CountryRow` uses it again to work out how many weighted spacers complete a short row. Nothing in either step looks at the available width. Since every plate has weight 1, a plate gets about half of the row on a 360 dp phone and about half of it on a 1280 dp tablet, which is far more than an icon, a name and a price need.

The two uses of the constant have to agree, because the filler spacers only line up with the plates above them if both steps assume the same column count. If I made only the chunking depend on width, a last row could be padded for the wrong number of columns. So I compute the count once in `ContentWidget` and pass it as `columns` through `popularItemsSection` to `CountryRow`, where it replaces the constant in the comparison and in the `repeat` call.

For the width I read `LocalConfiguration.current.screenWidthDp`. The lambda given to `LazyColumn` builds a `LazyListScope` and is not composable, so the read has to happen before it, next to `rememberLazyListState`. Wrapping the list in `BoxWithConstraints` would give an exact measured width, but it adds subcomposition around the whole list for a decision that only needs a coarse breakpoint. Switching to `LazyVerticalGrid` would mean giving the banner, the titles and the full country list full-width spans, which is a much larger rewrite than this need justifies.

The rule is integer division of the width by 200 dp, limited to at most four columns and at least two. At 411 dp the division gives 2, and 599 dp also gives 2, so ordinary portrait phones keep their present layout. At 600 dp it gives 3 and at 800 dp it gives 4. At 1280 dp it gives 6, which the upper limit reduces to 4. A 320 dp window gives 1, which the lower limit raises to 2, so a very narrow phone does not drop to a single column. The 200 dp figure is a share of the window rather than a guaranteed plate width, because the row's horizontal padding and the gaps come out of it.

The length of the list matters too. With three popular countries on an 800 dp window, four columns would leave a permanent empty slot on the right, since no row could ever fill it. I therefore also limit the count by the number of countries, which gives three columns here. The lower limit is applied last, so a single country still takes half of the row, as it does now, instead of stretching across it.

Take five popular countries at 800 dp. The present code makes rows of 2, 2 and 1 and pads the last one with a single spacer. The new code makes rows of 4 and 1, and the last row gets three spacers, so its plate sits exactly under the first plate of the row above. At 411 dp the same five countries still give 2, 2 and 1 with one spacer.

One side effect concerns rotation. Each row is its own lazy item, so a different column count changes how many items come before the full country list. The list state restores its position by item index, so after rotating, the first visible item can differ from the one before. The popular section is probably short, so the shift should be a few items at most, and I accept it rather than add position mapping.

I keep the calculation in a plain function, `popularColumns`, that takes the width and the item count, and I make it `internal` so a unit test can call it without composing anything. A test should pin both sides of the breakpoint, 599 and 600 dp, then 800 dp, the limit of four at 1280 dp, the minimum of two at 320 dp, and lists of one and three countries on a wide window. The comments that describe a fixed two-column layout also have to change, because they would no longer be true.

@@ -5,8 +5,8 @@
  * lists therefore change only when the caller sends back a new state. A scaffold puts a toolbar on
  * top and, below it, a search field followed by LCEStateWidget. Its content block chooses between
  * an empty-result message, the search-result list, and the default content: an optional banner,
- * popular countries as two-column plates, then the full country list. Pulling down and the retry
- * button both send the same refresh action.
+ * popular countries as plates in two to four columns depending on the window width, then the full
+ * country list. Pulling down and the retry button both send the same refresh action.
  */
 package kz.zalvafen.international.calls.impl.presentation.screen.calls
 
@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -86,10 +87,18 @@
 import kz.zalvafen.themes.impl.v3.tele2.Tele2AppThemeV3
 
 /**
- * Used both to split popular countries into rows and to pad a short last row with filler spacers,
- * so these two steps always agree on the column count.
- */
-private const val MAX_ROW_ITEMS = 2
+ * Smallest number of columns for popular countries, used on narrow windows and for lists of one or
+ * two countries.
+ */
+private const val MIN_ROW_ITEMS = 2
+/**
+ * Largest number of columns for popular countries, however wide the window is.
+ */
+private const val MAX_ROW_ITEMS = 4
+/**
+ * Share of the window width, in dp, that has to be available for each column of popular countries.
+ */
+private const val ROW_ITEM_WIDTH_DP = 200
 /**
  * Number of placeholder cards drawn while loading; the count is fixed and does not depend on how
  * many countries will arrive.
@@ -254,6 +263,11 @@
     // Remembering the list state keeps the scroll position when the screen recomposes with a new
     // uiState.
     val lazyColumnState = rememberLazyListState()
+    // Read here because the LazyColumn content lambda is not composable.
+    val popularColumns = popularColumns(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        itemCount = state.initPopularItems.size,
+    )
     LazyColumn(
         modifier = modifier.padding(top = LocalAppThemeV3.spacing.brandSpace100),
         state = lazyColumnState,
@@ -290,7 +304,7 @@
         // Skipping the section when the list is empty also drops its title item, so no header is
         // drawn without rows under it.
         if (state.initPopularItems.isNotEmpty()) {
-            popularItemsSection(list = state.initPopularItems)
+            popularItemsSection(list = state.initPopularItems, columns = popularColumns)
         }
 
         // The same rule applies to the full list: no items means no title.
@@ -304,19 +318,19 @@
  * Adds items to the lazy list rather than drawing anything itself: one title item, then one lazy
  * item per row of countries.
  */
-private fun LazyListScope.popularItemsSection(list: ImmutableList<Country>) {
+private fun LazyListScope.popularItemsSection(list: ImmutableList<Country>, columns: Int) {
     // popularTitle is passed as the item's content, so the header is one lazy item of its own.
     item(content = popularTitle)
 
-    // chunked gives rows of at most MAX_ROW_ITEMS, and only the last row can be shorter. For
-    // example, 5 countries give rows of 2, 2 and 1.
-    val rows: List<List<Country>> = list.chunked(size = MAX_ROW_ITEMS)
+    // chunked gives rows of at most columns plates, and only the last row can be shorter. For
+    // example, 5 countries in 2 columns give rows of 2, 2 and 1.
+    val rows: List<List<Country>> = list.chunked(size = columns)
 
     // Each row, together with its trailing spacer, is one lazy item, so the gap between rows
     // scrolls with the row above it.
     itemsIndexed(rows) { index, row ->
 
-        CountryRow(row = ImmutableList(row))
+        CountryRow(row = ImmutableList(row), columns = columns)
 
         // The gap is added after every row except the last. With 3 rows, lastIndex is 2, so the
         // spacer appears after rows 0 and 1 only.
@@ -327,10 +341,20 @@
 }
 
 /**
- * Lays out one row of plates in equal-width columns, spaced evenly and aligned to the top.
- */
-@Composable
-private fun CountryRow(row: ImmutableList<Country>) {
+ * Chooses how many plates fit in a row of popular countries. The count never exceeds the number of
+ * countries, so no column stays empty in every row, except that MIN_ROW_ITEMS always applies.
+ */
+internal fun popularColumns(screenWidthDp: Int, itemCount: Int): Int =
+    (screenWidthDp / ROW_ITEM_WIDTH_DP)
+        .coerceAtMost(minOf(MAX_ROW_ITEMS, itemCount))
+        .coerceAtLeast(MIN_ROW_ITEMS)
+
+/**
+ * Lays out one row of plates in equal-width columns, spaced evenly and aligned to the top. The
+ * columns value must be the one used to split the list, so that a short row is padded correctly.
+ */
+@Composable
+private fun CountryRow(row: ImmutableList<Country>, columns: Int) {
     // The spacedBy gap is placed between children, and that includes the filler spacers added
     // below, so a short row keeps the same column positions as a full one.
     Row(
@@ -340,8 +364,7 @@
         horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each plate gets weight 1, so full rows split the width evenly among MAX_ROW_ITEMS
-        // plates.
+        // Each plate gets weight 1, so full rows split the width evenly among all columns.
         row.forEach { country ->
             CountryPlateItem(
                 country = country,
@@ -350,11 +373,11 @@
         }
 
         // Добавляем spacer если строка заполнена не полностью
-        if (row.size < MAX_ROW_ITEMS) {
-            // Adds one weighted spacer for each missing slot. For a one-country last row this adds
-            // one spacer, so the single plate takes half the width instead of stretching across
-            // the row.
-            repeat(MAX_ROW_ITEMS - row.size) {
+        if (row.size < columns) {
+            // Adds one weighted spacer for each missing slot. For a one-country last row in two
+            // columns this adds one spacer, so the single plate takes half the width instead of
+            // stretching across the row.
+            repeat(columns - row.size) {
                 Spacer(modifier = Modifier.weight(weight = 1f))
             }
         }
